Mod-time responses are only understood in the exact form "16 Mar 2004 10:11:12 -0000". RFC 822 dates may also start with a day name ("Tue, 16 Mar 2004 …") or use a two-digit year. Today the first form loses the modification time entirely, and the second silently yields a date in year 4. Both forms should give the correct time.

`parseModTime` builds one `SimpleDateFormat` with the pattern "dd MMM yyyy HH:mm:ss Z" in `Locale.US` and UTC, and returns null on a `ParseException`. The result goes straight into `handler.setDate`, so a null means the file's modification time is dropped. The Mod-time text is an RFC 822 date. That grammar allows an optional leading day name followed by a comma, and it allows a two-digit year. The single pattern copes with neither form.

There are two failure modes, and they differ. "Tue, 16 Mar 2004 10:11:12 -0000" fails at once, because `dd` cannot read "Tue". The method returns null and the time is lost. "16 Mar 04 10:11:12 -0000" is worse, because it does not fail. With `yyyy` the year is taken literally, whatever the number of digits, so the parse succeeds with year 4 and the handler gets a plainly wrong date without any sign of trouble.

My plan is to keep a short table of accepted patterns as a static constant and have `parseModTime` try each one in turn, returning the first date that parses and null only when every pattern fails. One pattern is the existing one without a day name, the other starts with "EEE, ". In both I use `yy` rather than `yyyy`. For parsing, `SimpleDateFormat` maps exactly two digits into the century around the present. Any other digit count it still takes literally, so "2004" stays 2004 and the form the comment documents behaves as before.

I considered stripping a leading "Xxx, " by hand and keeping one format. I prefer the table because it states the accepted forms declaratively, and any later form is one more entry. The two patterns cannot both match the same text: "EEE" fails on a leading number and "dd" fails on a leading name. So the order of the table does not change any result. Each attempt still builds its own `SimpleDateFormat`. That matters because the class is not thread-safe, and the current code already avoids sharing one.

Edge cases. Text that matches neither form still gives null, exactly as today. Trailing text after the zone is ignored, as before, because `parse(String)` only needs a prefix to match. Leniency stays at its default, as in the current code. A test should check these cases:
- "16 Mar 2004 10:11:12 -0000" gives 2004-03-16T10:11:12Z, unchanged.
- "Tue, 16 Mar 2004 10:11:12 -0000" now gives the same instant instead of null.
- "16 Mar 04 10:11:12 -0000" gives year 2004 rather than 4.
- "garbage" still gives null.

The method comment has to describe the accepted forms now that it is no longer limited to the one example.

@@ -24,6 +24,15 @@
 	private final CancelFlag cancel;
 	private InputStream input;
 	private boolean started;
+
+	/**
+	 * The forms a Mod-time may take: RFC 822 allows a leading day name and a two-digit year
+	 * ("yy" still reads a four-digit year literally).
+	 */
+	private static final String[] MOD_TIME_PATTERNS = {
+			"dd MMM yy HH:mm:ss Z",
+			"EEE, dd MMM yy HH:mm:ss Z",
+	};
 
 	/**
 	 * @param session the session the requests are sent in
@@ -263,14 +272,21 @@
 		}
 	}
 
-	/** Parses a Mod-time such as "16 Mar 2004 10:11:12 -0000"; an unknown format gives null. */
+	/**
+	 * Parses a Mod-time such as "16 Mar 2004 10:11:12 -0000". A leading day name
+	 * ("Tue, 16 Mar 2004 ...") and a two-digit year ("16 Mar 04 ...") are accepted as RFC 822
+	 * allows; an unknown format gives null.
+	 */
 	private static Date parseModTime(String text) {
-		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			return format.parse(text);
-		} catch (ParseException e) {
-			return null;
-		}
+		for (int i = 0; i < MOD_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(MOD_TIME_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next form.
+			}
+		}
+		return null;
 	}
 }
